Reading a LanDeviceExcluded record into an object that already holds one keeps the old MAC address, IP address, subnet mask or IP range wherever the new record leaves them out. The result mixes two exclusions, so the wrong device or range may be excluded. After a read, from SAX attributes or a DOM element, optional values the new record lacks must be absent, even if reading fails after ExcludedId was accepted.

Both import paths write straight into the object's fields. The comment on initByAttributes states the flaw outright: an optional attribute that is absent leaves its field at whatever value it held before, and importFromElement says it follows the same optional rules. On a fresh object this does no harm, because those fields are still null. On an object that already holds a record, ExcludedId is replaced while the old addresses survive, and nothing marks them as belonging to a different exclusion.

Take an object holding ExcludedId "A" with MacAddress "00-11-22-33-44-55", then import an element with ExcludedId "B", an IP range and no MacAddress. Today the object ends up as "B" with the new range and still "00-11-22-33-44-55". With the optional fields cleared, it ends up as "B" with the new range and a null macAddress. An element for "B" that does carry its own MacAddress gives the same result either way. This matters beyond the object itself: the database layer passes getOptMacAddress and getOptIpRangeEnd directly into a statement, so a leftover value could be stored against the wrong record.

I could give every optional attribute its own else branch that assigns null. That means five more branches in each of two methods, and a read that fails early would still pair the new ExcludedId with old addresses. One private helper that nulls the five optional fields, called from both methods, keeps the rule in one place. Going through the public setters would be wrong here, since they probably refuse changes on a read-only object, whereas the import methods assign fields directly. I leave the required fields alone, because a successful read replaces every one of them.

The position of the call matters. If I clear before checking ExcludedId, a record without that attribute would be rejected and yet strip the addresses from the old one. So I clear immediately after the new ExcludedId is assigned. A missing ExcludedId, or an element with the wrong node name, then throws the same exception as now and leaves the object untouched. If a later attribute is bad, the object may still be half filled, but it can no longer hold the new identifier together with old addresses. That is a small change in the failure state, so the comments on both methods need to say so; the current sentence about absent attributes would otherwise be false.

A test should fill one object with all five optional values, read a second record that has only required attributes, and check that an export carries none of the old ones, once through each import method. It should also read a record whose Hash is missing and check that the addresses are gone, then one with no ExcludedId and check that they are still there. Callers that fill a new object for each record, which is probably the usual case, see no difference, because clearing null fields does nothing.

@@ -237,10 +237,23 @@
 	}
 
 	/**
+	 * Drops every optional value, so that a record being read in does not keep addresses of the
+	 * record this object held before. Writes the fields directly, like the import methods do.
+	 */
+	private void clearOptionalAttributes() {
+		macAddress = null;
+		ipAddress = null;
+		subnetMask = null;
+		ipRangeStart = null;
+		ipRangeEnd = null;
+	}
+
+	/**
 	 * Reads each attribute in a fixed order and assigns its field as soon as it parses, so a
-	 * failure partway leaves earlier fields already set by this call and later fields unchanged.
-	 * Optional attributes that are absent leave their field at whatever value it held before,
-	 * rather than resetting it to null.
+	 * failure partway leaves earlier fields already set by this call and later required fields
+	 * unchanged. The optional fields are cleared once the new ExcludedId is taken, so an optional
+	 * attribute that is absent ends up as null, and a failure after that point leaves no optional
+	 * value of an earlier record behind.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -250,6 +263,8 @@
 				throw new ValidationException("LanDeviceExcluded/ExcludedId: attribute is required!");
 			}
 			excludedId = value;
+			// Not earlier: a record without ExcludedId must leave the object as it was.
+			clearOptionalAttributes();
 			value = attris.getValue("Hash");
 			if ( value == null ) {
 				throw new ValidationException("LanDeviceExcluded/Hash: attribute is required!");
@@ -371,9 +386,10 @@
 	}
 
 	/**
-	 * Follows the same required and optional rules as initByAttributes, but throws
-	 * ValidationException directly instead of wrapping it, and first rejects any element whose
-	 * node name is not exactly "LanDeviceExcluded".
+	 * Follows the same required and optional rules as initByAttributes, including the clearing of
+	 * the optional fields once the new ExcludedId is taken, but throws ValidationException
+	 * directly instead of wrapping it, and first rejects any element whose node name is not
+	 * exactly "LanDeviceExcluded", leaving the object untouched.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if ( !"LanDeviceExcluded".equals(element.getNodeName()) ) {
@@ -387,6 +403,8 @@
 			throw new ValidationException("LanDeviceExcluded/ExcludedId: attribute is required!");
 		}
 		excludedId = value;
+		// Not earlier: a record without ExcludedId must leave the object as it was.
+		clearOptionalAttributes();
 		value = XMLHelper.getAttribute(element, "Hash");
 		if ( value == null ) {
 			throw new ValidationException("LanDeviceExcluded/Hash: attribute is required!");
